When saving the TELE settings fails partway, for example on a full disk, the settings file can be left empty or cut short, and the next start loses choices the user had already saved. A failed save should leave the previously saved settings intact. It should still raise no error to the caller.

enregistrer calls writeText directly on fichier and swallows any Exception. writeText truncates the file before it writes the new content, so a failure after that point has already destroyed the old settings. The empty catch block then hides the fact that anything was lost. The silence itself seems deliberate, since a comment states it, but it is only harmless if a failed save changes nothing.

I write the full text to a second file next to the target, and move it over the target only once writeText has returned. The alternative is to read the old content first and write it back in the catch block, but on a full disk that second write would probably fail too. Keeping the draft in the same directory means the move is normally a simple rename. I pass only REPLACE_EXISTING, because ATOMIC_MOVE can be refused by some file systems and would then turn a working save into a failed one.

Suppose the file holds cadence=3, the user picks another speed, and the disk fills up during the save. Under the present lines the file may end up empty, so m["cadence"] is null on the next load and the 3 is gone. Under the new lines the failure hits the draft, the catch block deletes it, and the file still holds cadence=3. When the save succeeds, the same text reaches the same file.

A null fichier must remain a save that does nothing, because the thumbnails and a gesture test both build OptionsTele(null); the early return covers that. If the process is killed during the write, a draft can stay behind, but the next save overwrites it. A test should check that a normal save replaces existing content and leaves no draft. A second one can make the target a non-empty directory so that the move fails, then check that enregistrer does not throw, that the directory is untouched and that the draft is gone.

@@ -1,6 +1,8 @@
 package com.zalsavex.echecs.bureau.tele
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /** Reglages de la TELE du bureau, persistes. */
 class OptionsTele(private val fichier: File? = defaut()) {
@@ -58,10 +60,15 @@
         m["cadence"]?.toIntOrNull()?.let { cadence = it.coerceIn(0, Horloge.CADENCES.size - 1) }
     }
 
+    /**
+     * Saves every setting. The text goes to a draft beside the file first, and the draft
+     * replaces the file only once complete, so a failed save keeps the previous settings.
+     */
     fun enregistrer() {
+        val cible = fichier ?: return
+        val brouillon = File(cible.path + ".tmp")
         try {
-            // Write failures are silently dropped.
-            fichier?.writeText(
+            brouillon.writeText(
                 "visible=" + (if (visible) "oui" else "non") +
                 "\nparasites=" + parasites.code +
                 "\nson=" + (if (sonParasites) "oui" else "non") +
@@ -75,7 +82,10 @@
                 "\neffets=" + (if (effetsVisage) "oui" else "non") +
                 "\nmodele=" + modele.code + "\n"
             )
+            Files.move(brouillon.toPath(), cible.toPath(), StandardCopyOption.REPLACE_EXISTING)
         } catch (_: Exception) {
+            // Save failures are silently dropped; only the incomplete draft is removed.
+            brouillon.delete()
         }
     }
 
